When the conference number picker is already open and a new launch request is delivered to that same instance, the request is effectively lost. The screen keeps showing the picker built for the first request, and its intent is still the old one. A user starting another conference can therefore continue with choices made for the previous one.

A new request should become the current one and start with a fresh picker, dropping anything selected for the earlier request. The latest request should also survive the screen being recreated. Ordinary launches should behave as they do now.

The screen does all its setup in onCreate: permissions first, then the action bar, then the carousel fragment, which is added only if the container does not already hold one. Nothing here reacts to an intent that reaches an instance that is already running. Android delivers such an intent through onNewIntent, and by default getIntent keeps returning the intent the activity was created with, so the second request leaves no trace on this screen.

Take a first launch with intent A, followed by intent B delivered to the same instance. Under the present lines getIntent still returns A afterwards, and the fragment created for A stays in the container with whatever the user has ticked. With the change, getIntent returns B and the container gets a new ConferencePhoneDataPickerCarouselFragment. The fragment probably reads its input from the activity's intent, so setIntent has to happen before the replacement is queued, and I keep that order.

I considered sending the new intent back through jumpToDefaultGroupPanel, but that path deliberately reuses a fragment it finds, which is right for a configuration change and wrong here. It also calls setContentView again, and there is no reason to reattach the view when only the fragment changes. A separate replace transaction on the same container, with the same TAG, says exactly what is wanted and leaves the first-launch path alone.

Finishing the activity and launching it again would also give a clean picker, but it would flash the screen and make the result depend on how the caller launched it. I also thought about comparing the two intents and keeping the current picker when they match. Intent.filterEquals ignores extras, and extras are the likeliest place for a conference request to differ, so that check could discard a real request. Treating every delivered intent as a new request is simpler and predictable; the cost is that relaunching with an identical intent also clears the selection.

The permission path needs care. When startPermissionActivity returns true, onCreate returns before the content view is set, so the container may not exist. Replacing a fragment at that point could fail once the transaction runs. I therefore record in mPanelShown that the panel has been set up, and onNewIntent touches fragments only when that is true. In the early-return case the new intent is still stored as current, and nothing else is attempted. The permission flow probably finishes this activity anyway, so that branch should be rare.

Recreation is the other half of the problem. If the process is killed in the background, the system rebuilds the activity with its original launch intent, A, while the fragment manager restores the picker opened for B. That would leave the two out of step. Saving the replacing intent in the instance state and putting it back closes the gap: after such a rebuild getIntent gives B, where merely calling setIntent in onNewIntent would give A. The restore comes before super.onCreate because restored fragments, and possibly the base class, may look at the intent during that call.

I save the intent only when one has actually arrived through onNewIntent. An ordinary launch leaves mNewRequest null, writes no extra entry to the bundle, and on recreation finds nothing to restore, so its intent is untouched. An Intent is Parcelable, so it goes into the bundle directly and no conversion is needed.

Committing a transaction from onNewIntent could look risky if the activity has been stopped and its state saved. The platform marks fragment state as no longer saved before it delivers the intent, so a normal commit is suitable and commitAllowingStateLoss is unnecessary. I declare the two overrides public, in line with the other lifecycle methods here, which also holds if the base class has widened them. It still has to be checked that BaseMainActivity does nothing conflicting in its own onNewIntent, and which launch mode or flags the callers use, since those decide how often this path runs.

A test should launch with A, select something, deliver B, and assert that getIntent returns B and that the fragment in the container is a different instance. A second should recreate the activity from saved state after B and assert that getIntent still returns B and that the fragment is not doubled. A third should recreate after only A and confirm that the restored picker is kept. Delivering an intent after the permission flow has stopped onCreate should cause no fragment transaction.

@@ -2,12 +2,15 @@
  * Hosts the conference number picker screen. onCreate first hands off to the permission request
  * flow and stops if that flow starts. It finishes when there is no intent, and otherwise adds a
  * ConferencePhoneDataPickerCarouselFragment to the container unless one is already there.
+ * An intent delivered while the screen is open becomes the current request and gets a fresh
+ * fragment; that request is kept in the instance state so that a recreated screen still uses it.
  * mIsDestroyed becomes true in onDestroy.
  */
 package com.htc.contacts.picker;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -17,7 +20,12 @@
 public class ConferencePhoneEmailDataPicker extends BaseMainActivity{
 	
 	private static final String TAG = "ConferencePhoneEmailDataPicker";
+    private static final String KEY_NEW_REQUEST = "conference_picker_new_request";
     private boolean mIsDestroyed;
+    // True once the content view is set and the picker fragment is in place or queued.
+    private boolean mPanelShown;
+    // The latest intent received in onNewIntent, or null while the launch intent is current.
+    private Intent mNewRequest;
 
     public ConferencePhoneEmailDataPicker() {
         mIsDestroyed = false;
@@ -25,6 +33,14 @@
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
+        // The system may recreate the screen with its first launch intent, so a later request is
+        // put back before any restored fragment can look at the intent.
+        if (savedInstanceState != null) {
+            mNewRequest = savedInstanceState.getParcelable(KEY_NEW_REQUEST);
+            if (mNewRequest != null) {
+                setIntent(mNewRequest);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Once the permission screen is started, setup stops here, so neither the action bar nor
         // the fragment is set up.
@@ -53,6 +69,32 @@
         mIsDestroyed = true;
         super.onDestroy();
     }
+
+	@Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mNewRequest = intent;
+        setIntent(intent);
+        // Without the panel, as when the permission screen was started, there is no container.
+        if (mPanelShown) {
+            replacePickerFragment();
+        }
+    }
+
+	@Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNewRequest != null) {
+            outState.putParcelable(KEY_NEW_REQUEST, mNewRequest);
+        }
+    }
+
+    // Drops the current picker with its selection and starts a new one for the current intent.
+    private void replacePickerFragment() {
+        FragmentTransaction tx = getFragmentManager().beginTransaction();
+        tx.replace(id, new ConferencePhoneDataPickerCarouselFragment(), TAG);
+        tx.commit();
+    }
 	
 	protected void jumpToDefaultGroupPanel(){
 		if (DEBUG) {
@@ -71,6 +113,7 @@
         // The content view is set after the transaction is queued; commit runs later, so the
         // fragment attaches afterwards.
         setContentView(mContentView);
+        mPanelShown = true;
 	}
 
 
